The puzzle captcha celebrates a correct drop with an animation, but a wrong drop has no visual answer of its own. The piece just sits there until the caller resets the puzzle, so users cannot tell a rejected attempt from a stalled one. Please let callers play a short failure animation by calling showFailure with a completion callback: the piece shakes around its drop position with a red outline, then the callback runs. The position used for checking must not move. Calling refresh during the animation should end it without running the callback. Existing calls must behave as before.

The view has an outcome animation for one result only. showSuccessCheck starts a ValueAnimator and runs afterAnimation from onAnimationEnd, so a caller can wait until the user has seen the success. A failed attempt has no equivalent. The only related thing the canvas offers is refresh, which sets needsChallenge and zeroes slideX, and so replaces the puzzle without saying why. SwipeCaptchaView already calls verify, showSuccessCheck and refresh on this view, so a failure animation with the same callback shape should slot into that flow easily.

The feedback belongs in this view, because a caller could only imitate it badly. It could shake the whole view, but then the background and the gap would move as well. It could also send rapidly changing values to setSlideProgress, but that writes slideX, which is the real drop position. Here drawPuzzlePiece knows the piece's path and can move and recolour that piece alone.

The main decision is where the shake is stored. Animating slideX would need no extra field, but any reader of slideX during the animation would get a position the user never chose, and the original value would have to be restored afterwards. I prefer a separate shakeOffset that is added only when pieceLeft is computed. slideX then stays what the user set, and a setSlideProgress call during the shake simply moves the centre that the piece swings around.

Adding the offset at pieceLeft is enough to keep the drawing consistent. movingPath is built from pieceLeft, and the shadow and both borders are drawn along movingPath, so they all move together. The comment above pieceLeft says the visible left edge lands exactly on slideX. That is no longer true while the piece shakes, so the comment has to mention the offset.

Take a display density of 3, a slideX of 437 and a blockBounds.left of 24. Today pieceLeft is 413 on every draw until something changes slideX, whatever the outcome of the attempt. With a swing of 6 dp, which is 18 px at this density, the first extreme puts pieceLeft at 395 and the second puts it at 431. The later extremes are half as wide, giving 404 and 422, and the last value brings it back to 413. slideX is 437 throughout. When no failure animation runs, shakeOffset is 0 and pieceLeft is 413, as it is now.

ValueAnimator.ofFloat accepts several values, so the damped swing can be written directly as 0, minus swing, swing, minus half, half and 0. A sine curve over a progress value would also work, but it needs more arithmetic and extra imports for the same effect. For the colour, I replace the inner border's paint with a red one while failureAnimator is non-null. That reference already says whether the animation is running, so a separate boolean would only be a second thing to keep in step. The outer border stays as it is.

Interruption needs care. If refresh is called halfway through, an animator left running would shake the piece of the next challenge and mark it red, and its callback would fire for an attempt that no longer exists. So refresh has to stop the animation. Cancelling a ValueAnimator also triggers onAnimationEnd, and a callback that itself calls refresh would then run inside the refresh that is already in progress. Removing the listeners before cancel avoids this. The consequence is that the callback does not run after such a refresh, and the KDoc should say so. A second showFailure call replaces the first in the same way.

The normal ending has its own ordering rule. onAnimationEnd must clear failureAnimator and shakeOffset before it calls afterAnimation, because the likely callback is refresh, and refresh should then find nothing left to stop. It also calls invalidate, so the white border returns even if the callback does nothing. I assign failureAnimator before start for a related reason: when system animations are switched off, the animator can end during start, and a later assignment would leave a finished animator in the field and the border red.

The failure animation deliberately does not build a new challenge or move the piece back. Whether a wrong drop gets a fresh puzzle is the caller's choice, and the callback is the place to make it. Nothing changes for a caller that never uses showFailure: the offset is 0, the reference is null, and the extra step in refresh has nothing to cancel. The header comment describes how the caller ends an attempt, so it should name both outcomes.

A test should pin down four things. After showFailure finishes, the callback has run exactly once and the offset is back to 0. A verify call during the shake reports the same offsetPx as one made just before it. A refresh during the shake suppresses the callback and leaves the border white. A callback that calls refresh completes without a second invocation.

@@ -3,9 +3,9 @@
  * matching piece that the caller slides horizontally along the gap's row. The first draw after a
  * resize or refresh() builds a new challenge: it picks a random shape, makes a background bitmap
  * the size of the view and places the gap at random. After that, each draw paints the background,
- * the gap, the piece at slideX and, during the success animation, an overlay with a check mark.
- * The caller drives the piece with setSlideProgress, checks the result with verify, and then plays
- * showSuccessCheck.
+ * the gap, the piece at slideX (shaken sideways during the failure animation) and, during the
+ * success animation, an overlay with a check mark. The caller drives the piece with
+ * setSlideProgress, checks the result with verify, and then plays showSuccessCheck or showFailure.
  */
 package com.chat.base.ui.view.captcha
 
@@ -62,6 +62,22 @@
      * success overlay.
      */
     private var successProgress = 0f
+    /**
+     * Sideways offset of the drawn piece in pixels during the failure animation, otherwise 0. It is
+     * kept apart from slideX so the shake never changes the position that is verified.
+     */
+    private var shakeOffset = 0f
+    /**
+     * Non-null only while the failure animation runs. The piece's inner border is red meanwhile.
+     */
+    private var failureAnimator: ValueAnimator? = null
+
+    private val failureBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(229, 72, 77)
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = dp(2f)
+    }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -460,8 +476,9 @@
         // Does nothing until a challenge has produced a bitmap.
         val source = backgroundBitmap ?: return
         // Subtracts the shape's inner offset so the piece's visible left edge lands exactly on
-        // slideX. The y value stays at gapY, so the piece moves only along the gap's row.
-        val pieceLeft = slideX - blockBounds.left
+        // slideX, plus shakeOffset while the failure animation runs. The y value stays at gapY, so
+        // the piece moves only along the gap's row.
+        val pieceLeft = slideX + shakeOffset - blockBounds.left
         val movingPath = blockPathAt(pieceLeft, gapY)
         // The shadow is drawn before clipping so it can spread outside the piece outline.
         canvas.drawPath(movingPath, pieceShadowPaint)
@@ -505,7 +522,8 @@
         pieceLightPaint.shader = null
         pieceShadePaint.shader = null
         canvas.drawPath(movingPath, pieceOuterBorderPaint)
-        canvas.drawPath(movingPath, pieceInnerBorderPaint)
+        val innerBorderPaint = if (failureAnimator != null) failureBorderPaint else pieceInnerBorderPaint
+        canvas.drawPath(movingPath, innerBorderPaint)
     }
 
     /**
@@ -598,6 +616,7 @@
 
     fun refresh() {
         needsChallenge = true
+        stopFailureAnimation()
         // createChallenge on the next draw overwrites this with slideStartX.
         slideX = 0f
         successProgress = 0f
@@ -638,6 +657,44 @@
         }
     }
 
+    /**
+     * Shakes the piece around slideX with a red border, then runs afterAnimation. The challenge and
+     * slideX are left as they are. If refresh or another showFailure interrupts the animation,
+     * afterAnimation is not run.
+     */
+    fun showFailure(afterAnimation: () -> Unit) {
+        stopFailureAnimation()
+        val swing = dp(6f)
+        val animator = ValueAnimator.ofFloat(0f, -swing, swing, -swing / 2f, swing / 2f, 0f).apply {
+            duration = FAILURE_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shakeOffset = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, because afterAnimation may call refresh.
+                    failureAnimator = null
+                    shakeOffset = 0f
+                    invalidate()
+                    afterAnimation()
+                }
+            })
+        }
+        // Assigned before start, because the animator can end inside start when animations are off.
+        failureAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFailureAnimation() {
+        // cancel() also reports onAnimationEnd, so the listeners are removed before it.
+        failureAnimator?.removeAllListeners()
+        failureAnimator?.cancel()
+        failureAnimator = null
+        shakeOffset = 0f
+    }
+
     private fun slideStartX(): Float = pieceEdgeInset
     /**
      * Reads blockBounds, so it is valid only after a challenge has been created for the current
@@ -667,6 +724,7 @@
         const val IMAGE_ASPECT_WIDTH = 16f
         const val IMAGE_ASPECT_HEIGHT = 9f
         const val SUCCESS_ANIMATION_DURATION_MS = 560L
+        const val FAILURE_ANIMATION_DURATION_MS = 420L
 
         /**
          * One entry is picked at random each time createBackgroundBitmap runs.
